A withdraw method fetch can finish after the user has left the app. The result callback then asks for the next withdraw dialog while the activity has already saved its state, and showing a dialog fragment at that point throws an `IllegalStateException`.

We want the withdraw flow to survive this. A dialog requested while the activity is in the background should open once the user returns to it, chosen from what the presenter knows at that moment. The refresh callback should wait until then as well. Requests made while the activity is in the foreground must behave as they do today.

`showWithdrawDialog` acts on every call immediately. It reads `presenter.selectedMethod` straight away, and whichever dialog it settles on ends in a `show` call on `activity.supportFragmentManager`. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved. Nothing at the top of the function checks for that.

The situation is realistic because of the retry loop. `WithdrawResultCallback` calls `showWithdrawDialog` again with the same four arguments, and it probably does so when a network request completes. The user can press Home while that request runs, so the call can arrive after `onSaveInstanceState`. A call made directly from a tap is much less exposed, since the activity is then in the foreground.

I want to postpone the whole call and not only the final `show`. If only the `show` were delayed, the choice between the reload and certification dialogs would be made in the background and could be stale by the time the user returns. The counter would also be cleared and `needRefresh` would run for a dialog that is not on screen yet. Checking `isStateSaved` first and replaying the same arguments later keeps the decision, the side effects and the dialog together. The alternative of committing with state loss allowed avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and that leaves the user without the next step.

For the replay I use a `LifecycleEventObserver` on the activity that waits for `ON_RESUME`. By then the fragment manager accepts transactions again, and the user is actually looking at the screen. The observer removes itself before it calls `showWithdrawDialog`, because otherwise each later resume would open another dialog. It lives in a private function, so the public signature keeps its four parameters and existing calls compile unchanged. The lifecycle types come from AndroidX, which `AppCompatActivity` already builds on, so only imports are needed.

Take a call with `selectedMethod` equal to 2 that arrives after the state is saved. Today the counter is cleared, `needRefresh` runs, and then showing the certification dialog throws. With the check in place, the call registers the observer and returns. On resume the function runs again, `isStateSaved` is false, and the counter reset, `needRefresh` and the certification dialog follow in their usual order. For a call with `selectedMethod` equal to -1 in the foreground, `isStateSaved` is false at once, so it goes directly to the existing `selectedMethod` check, exactly as now.

If the activity is destroyed before it resumes, `ON_RESUME` never reaches the observer and the request lapses. I accept that, because the request is tied to that activity instance, and a recreated activity is a different object. Two requests made in the background would each be replayed, but the loop probably has only one fetch outstanding at a time, so I do not add a queue or deduplication. Registering an observer should happen on the main thread. I still have to check that the fetch callback is delivered there, although code that shows dialogs most likely runs there already. The comment at the top of the file should also mention the wait, since it describes when a dialog is chosen.

A test should move an activity to the stopped state with its state saved, call `showWithdrawDialog` with a known method, and assert that nothing throws, `needRefresh` has not run and no fragment tagged `certification` exists. After moving the activity back to resumed, `needRefresh` should have run once and the dialog should be present. A further pause and resume must not run `needRefresh` again. Another case should change `selectedMethod` from -1 to a real method while the activity is stopped, and expect the certification dialog on return. A foreground call should confirm that the dialog is still requested without waiting for another resume.

@@ -4,10 +4,15 @@
  * method again and calls back here. This loop repeats until a fetch succeeds or the user cancels.
  * Once a method is known, it clears the counter, runs needRefresh and opens the certification
  * dialog, which reads the amount and method from the presenter.
+ * A call that arrives after the activity has saved its state chooses nothing yet. It is repeated
+ * when the activity resumes.
  */
 package withdraw
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cscm.union.R
 import com.jallenia.base.presenter.WithdrawActivityPresenter
 import com.jallenia.walke.dialog.CertificationDialog
@@ -25,6 +30,12 @@
         presenter: WithdrawActivityPresenter,
         needRefresh: () -> Unit
     ) {
+        // A fetch can finish while the activity is in the background, where show() would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showWithdrawDialogOnResume(index, activity, presenter, needRefresh)
+            return
+        }
+
         //需要重新拉取接口
         if (presenter.selectedMethod == -1) {
             // Counts 0 to 2 show the plain reload dialog; from 3 on, the multiple-mode dialog is
@@ -61,4 +72,26 @@
             }.show(activity.supportFragmentManager, "certification")
         }
     }
+
+    /**
+     * Repeats the whole call at the next resume, so that the dialog is chosen from the presenter's
+     * state at that time and needRefresh does not run before the dialog can be shown. If the
+     * activity is destroyed first, the request is dropped.
+     */
+    private fun showWithdrawDialogOnResume(
+        index: Int,
+        activity: AppCompatActivity,
+        presenter: WithdrawActivityPresenter,
+        needRefresh: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showWithdrawDialog(index, activity, presenter, needRefresh)
+                }
+            }
+        })
+    }
 }
